The balance screen opens the withdrawal screen even when there is nothing to withdraw, including before the balance has loaded, when it hands over an empty amount. Tapping confirm should then show a short message and stay on this screen.

Today the confirm button's branch in onViewClicked always builds an Intent for CashWithdrawalActivity. It puts cash_withdrawal_amount in the "money" extra and hasBank in the "hasBank" extra, then starts it with request code 999. The amount is a String that getbalance fills from baen.getCash_withdrawal_amount(), and it stays null until the first answer arrives. So a quick tap sends a null "money" extra. Once the balance is known, a withdrawable amount of "0" still opens a screen where nothing can be done.

I want the check in this activity, because it already holds the stored amount and decides what the button does. Pushing the check into CashWithdrawalActivity would still open an empty screen first. Disabling the button from getbalance would need another bound view and would not cover a tap before the first answer. So I add a small private helper, hasWithdrawableAmount. The ok branch asks it first. If it says no, the branch shows a Toast saying 暂无可提现余额 and leaves the switch without starting anything. Toast is plain Android API and needs one import next to TextView.

The amount is text, so parsing needs care. A null amount means not loaded, which counts as nothing to withdraw. A numeric value has surrounding whitespace trimmed and must be strictly greater than zero, so "0" and "0.00" are blocked and "0.01" passes. A string that does not parse as a number, for example with a currency sign or grouping commas, is probably still meaningful to the server. I let it through rather than block a real withdrawal, and CashWithdrawalActivity receives it unchanged as it does today.

For example, with cash_withdrawal_amount = "0.00" the current code opens CashWithdrawalActivity with money "0.00". The new code shows the toast, and no activity result can come back under 999. With "25.50" both versions start the withdrawal screen with the same extras, and a RESULT_OK still finishes this screen. A test should pin null, "0", " 0.00 ", "25.50" and a non-numeric value. It should also check that the extras passed for a positive amount are unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +86,10 @@
                 finish();
                 break;
             case R.id.ok:
+                if (!hasWithdrawableAmount()) {
+                    Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, CashWithdrawalActivity.class);
                 intent.putExtra("money", cash_withdrawal_amount);
                 intent.putExtra("hasBank", hasBank);
@@ -93,6 +98,21 @@
             case R.id.record:
                 startActivity(WithdrawRecordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * False while no getbalance answer has arrived or when the amount parses to zero or less. An
+     * amount that is not a plain number is let through unchanged.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (cash_withdrawal_amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cash_withdrawal_amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
